Every loan-needs row is marked as required, but tapping "保存，且下一步" saves the form and moves to the next tab even when some rows have neither box ticked. An unanswered question then goes forward as an empty value. The page should refuse to move on while any row is unanswered. It should tell the user which question still needs a choice, and behave as today once every row is answered.

Today saveData calls updateFormValue and then activity.changeTab(1) with no condition. initData builds one row per entry of loanNeedsKeyName and marks each Element with setFlagRequired(true). Each row has a yes box at child 4 and a no box at child 2, and either box can be unticked again, which writes "" for that row in onCheckedChanged. Nothing in saveData looks at whether a row has an answer, so the required flag has no effect on the next button. A server value that is neither "true" nor "false" also leaves both boxes unticked, so a row can start out unanswered and stay that way.

I want saveData to check first. If some row has neither box ticked, it shows a toast through PromptManager.showToast, the same way the response handler shows server messages, and it returns before updateFormValue and changeTab run. The toast reads "请选择" followed by that row's title, so the user knows where to look. The check goes in a small private method that walks the rows in container and returns the title of the first unanswered one, or null when all are answered.

I read the state from the checkboxes themselves, using isChecked on child 4 and child 2 of each row view and the text of R.id.tv_title. I could use the activity fields isCompanyOwner, doHaveMortgageHouse and doHaveMortgageCar instead, but they only cover rows 0 to 2, and any later row would slip through. dataList holds the same information, but this fragment only ever writes Element values and never reads them back. The boxes are what the user sees, and they stay in step with the values because onCheckedChanged always mirrors them. The walk skips any child of container that is not a ViewGroup with at least five children, so it touches only rows built the way initData builds them.

On edge cases: unticking the only ticked box makes the row unanswered again, and the check catches that. If the rows have not been built yet, container has no rows and the method returns null, so saving behaves as before. Holding that case back would need a separate decision about a still-loading page. The comment on saveData still holds once both conditions are met, and I add two lines saying that the save now waits for every row to be answered. A test should pin down three cases. A row with neither box ticked gives the toast and keeps the tab. A row ticked and then unticked gives the same. With every row answered, the tab changes to 1 exactly as now.

For example, take row 0 answered "是", row 1 unanswered and row 2 answered. Tapping next today writes the form with an empty value for row 1 and moves to tab 1. With the check, it shows "请选择有无可抵押房" and the page stays put. With all three rows answered, both versions call updateFormValue and then changeTab(1).

@@ -142,6 +142,13 @@
 
     @Override
     public void saveData() {
+        // Every row is required, so nothing is written and the tab stays until each row has one of
+        // its two boxes ticked.
+        String missing = findUnansweredTitle();
+        if (missing != null) {
+            PromptManager.showToast(getActivity(), "请选择" + missing);
+            return;
+        }
         // updateFormValue runs before changeTab(1), so the form values are written before the tab
         // changes.
         updateFormValue();
@@ -271,6 +278,26 @@
         dataList.get(tag).setValue(value);
     }
 
+    /**
+     * @Description: 返回第一个未选择的行标题, 全部已选择时返回null
+     */
+    private String findUnansweredTitle() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // Only rows built by initData have the yes box at child 4 and the no box at child 2.
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 5) {
+                continue;
+            }
+            CheckBox cb_checked = (CheckBox) ((ViewGroup) row).getChildAt(4);
+            CheckBox cb_unchecked = (CheckBox) ((ViewGroup) row).getChildAt(2);
+            if (!cb_checked.isChecked() && !cb_unchecked.isChecked()) {
+                TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+                return tv_title.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public IFormbody.Builder getFormData(IFormbody.Builder builder) {
         // Returns the builder unchanged, so this page adds no fields here.
